The status tables pair each status text with a severity, but to learn how severe a reported status is, a caller must walk the rows and cast the cells itself. Let callers ask for the severity of a status text in a given table, with a clear answer when that status raises no alarm.

The tables are plain Object[][] constants, and the layout of a row exists only as a convention in the class comment: text first, Integer severity second. The class turns a severity number into a name through parseSeverity, but offers no step from a status text to that number. Whoever wants it has to know the cell order, cast the second cell and decide alone what a missing row means. The comment already settles that last point, since a value without a row raises no alarm, but nothing in code expresses it.

I add a static findSeverity that takes the table and the text, next to parseSeverity. The table has to be an argument because the texts are only meaningful per kind of status. Turning the tables into maps or row objects would be tidier to query, but the product and interface classes pass these constants straight into their status objects, so their type has to stay. For a text without a row I return a named constant, NO_ALARM, with value 0. It lies below the 1 of an event, so a caller holding several labels of one bit set can simply take the maximum. An exception would be wrong, because a missing row is a normal case.

Today, getting the severity of "Radio LOF" means finding its row in RADIO_RST and casting the cell to reach 5. With the new method, findSeverity(Status.RADIO_RST, "Radio LOF") returns 5, and a text with no row, such as an empty string, returns 0. The comparison is exact, including case, and is called on the row's text, so a null text also ends in NO_ALARM.

parseSeverity keeps its behaviour: anything below 1 gives SymbolicNames.UNKNOWN, so NO_ALARM passed to it also reads as unknown, which I state in the new comment. A test should pin down a matching text, a text without a row, a text differing only in case, and that NO_ALARM is less than 1.

@@ -6,9 +6,12 @@
  * Alarm descriptions of the status properties, one table per kind of status. A row is
  * {String status text, Integer severity}: the text is a value the status property reports (one
  * label of its bit set), the severity runs from 1 (event) to 5 (critical). A status value without a
- * row raises no alarm.
+ * row raises no alarm, {@link #findSeverity} reports it as {@link #NO_ALARM}.
  */
 public class Status {
+	/** Severity of a status value that raises no alarm, lower than every severity of a table. */
+	public static final int NO_ALARM = 0;
+
 	/** Regenerator section of a radio ("Device RST Status"). */
 	public static final Object[][] RADIO_RST = {
 			{"Radio LOF", Integer.valueOf(5)},
@@ -175,4 +178,18 @@
 			return SymbolicNames.UNKNOWN;
 		return SEVERITY_NAMES[severity - 1];
 	}
+
+	/**
+	 * Looks up one status text, compared exactly, in one of the tables of this class.
+	 *
+	 * @return the severity of its row, 1 (event) to 5 (critical), or NO_ALARM if the table has no
+	 *         such row; parseSeverity names NO_ALARM as UNKNOWN
+	 */
+	public static int findSeverity(Object[][] table, String statusText) {
+		for (Object[] row : table) {
+			if (row[0].equals(statusText))
+				return ((Integer) row[1]).intValue();
+		}
+		return NO_ALARM;
+	}
 }
